When a user joins a circle that appears both in the recommended strip and in the main list, only the copy they tapped changes to joined with the new user count. The other copy stays stale. Both lists should agree after a join.

The update event is handled per list. isRecommendBack records which list the tap came from, and the handler takes the item at position from that list's adapter, sets its join flag, copies the user count from the event and calls updateElement. The other adapter is never touched. The two adapters have separate data sources, so a circle present in both is probably held as two CircleItem objects, and the second keeps whatever it was loaded with.

Suppose the third recommended circle is tapped, so position is 2 and isRecommendBack is true, its circle id is "57", and the same circle sits at index 4 of the main list. The event carries a user count of 121. At present item 2 of recommendAdapter becomes joined with 121, while item 4 of adapter still says not joined with the old count. With the new lines, the handler goes on to search the main list for "57" and gives item 4 the same flag and count. A tap in the main list works the same way in reverse.

I keep the tapped item's own handling as it is and match the other list by circle id, because position only means something in the list that was tapped. The id comes from the tapped item rather than from the event, since I would have to check that every sender fills the id in. Reloading both lists would also bring them into line, but it costs network calls and would probably lose the user's place in a paged list. A shared helper would need a common adapter type, so two short loops are the plainer choice.

If the circle is absent from the other list, or that list is empty, the loop changes nothing. The comment on isRecommendBack has to change, since the flag now says which adapter position refers to, not which one gets patched. A test should cover a tap from each side with the circle in both lists at different indexes, and check that neighbours with other ids stay untouched.

@@ -68,7 +68,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True when the last tapped circle came from the recommendation strip, false when it came from
-     * the main list; it picks the adapter that the update event patches.
+     * the main list; it tells which adapter position refers to when the update event arrives. The
+     * other adapter is then searched for the same circle by its id.
      */
     private boolean isRecommendBack;
     /**
@@ -135,11 +136,29 @@
                             circleItem1.setJoinFlag(true);
                             circleItem1.setUserCount(circleItem.getUserCount());
                             recommendAdapter.updateElement(circleItem1,position);
+                            // The same circle may also be in the main list, at another index.
+                            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                                CircleItem item = adapter.getDataSource().get(i);
+                                if (circleItem1.getCircleId().equals(item.getCircleId())) {
+                                    item.setJoinFlag(true);
+                                    item.setUserCount(circleItem.getUserCount());
+                                    adapter.updateElement(item,i);
+                                }
+                            }
                         }else {
                             CircleItem circleItem1 = adapter.getDataSource().get(position);
                             circleItem1.setJoinFlag(true);
                             circleItem1.setUserCount(circleItem.getUserCount());
                             adapter.updateElement(circleItem1,position);
+                            // The same circle may also be in the recommendation strip.
+                            for (int i = 0; i < recommendAdapter.getDataSource().size(); i++) {
+                                CircleItem item = recommendAdapter.getDataSource().get(i);
+                                if (circleItem1.getCircleId().equals(item.getCircleId())) {
+                                    item.setJoinFlag(true);
+                                    item.setUserCount(circleItem.getUserCount());
+                                    recommendAdapter.updateElement(item,i);
+                                }
+                            }
                         }
                     }
 
